The tests for the ID-token interceptors use a single seeded account and a bare GET. An interceptor that kept signing for an earlier user, or lost the method, body or headers of the call it signs, would still pass. A request with several Authorization headers would pass too, as long as the last one is right.

Please make the tests cover a change of signed-in user with the same interceptor instances, and a POST with its own header and body. Also require exactly one Authorization header wherever the signer is checked. Wrong credentials or a dropped payload would otherwise go unnoticed. Keep every existing check.

The present tests answer a narrow question: with one user signed in, does a bare request come out with a token for that user? The seed holds one account, uid u1, and `send` always builds the same request from a URL alone. That makes it a GET with no body and no headers of its own. Two kinds of mistake in an interceptor therefore cannot show up: signing for the wrong person after the user changes, and damaging the request while signing it.

The first gap concerns state. An interceptor normally lives as long as the HTTP client it is added to, while the signed-in user can change underneath it. If an interceptor remembered the token from its first call, the present test would still get u1 from `uidForToken`, because u1 is the only user there is. With a second account, the same faulty instance would still give u1 after the second sign-in, where the new assertion expects u2, and the test would fail.

That check only means something if the same instances serve both users. `tokenInterceptors` gives new instances each time it is read, so looping over it directly after each sign-in would hide a remembered token. The new test therefore reads the list once, before anyone signs in, and keeps it in a local value for both rounds. I put a comment on that line, since the local value otherwise looks like something to inline.

The second gap concerns the rest of the request. Suppose an interceptor built a new `Request` from the URL and the token only, instead of deriving it from the one it received. Today the input is a bare GET, so the result has the right token and nothing is missing. With the new input, a POST with an Accept header of application/json and a small JSON body, the same interceptor would hand on a GET, and the comparison with "POST" would fail. The URL, the Accept header and the body are each checked as well, so losing any one of them is caught.

To send that POST, `send` needs a way to accept a request. I could write a second helper with its own client, but then two recording chains would have to be kept alike. A `request` parameter with a default is smaller: calls that pass only interceptors still send the same bare GET, which now lives in `plainRequest`. As the parameter follows a vararg, callers have to name it, which also reads well at the call site. The new test derives its POST from `plainRequest` through `newBuilder`, so the URL stays in one place.

For the body I compare object identity with `assertSame`. `RequestBody` does not define equality by content, so `assertEquals` would amount to the same check while suggesting something else. Reading both bodies into buffers would compare the content, but it brings in another library for little gain. Identity is a stricter demand, since an interceptor that copied the body faithfully would fail. Signing has no reason to touch the body, so I accept that. For headers I check only the one the caller sets, because forbidding any extra header would claim more than these tests need.

The existing token check is also looser than it looks. `request.header("Authorization")` returns the last value when a header occurs more than once. A request with a stale token first and a valid u1 token last therefore passes under the present lines. With `request.headers("Authorization").single()` the same request makes `single` throw, because the list has two elements, and the test fails. A missing header still fails: where `!!` throws today, `single` throws on the empty list.

All three signed-in tests need that lookup, so it goes into `signerOf`, and the sign-in goes into `signIn`. The reason for waiting on the IO dispatcher, that `Tasks.await` may not block the main thread, moves along with the code it explains. The existing signed-in test keeps its u1 and User-Agent assertions and only changes how it gets there. The test for nobody being signed in keeps its body as it is, and since it passes no request, it goes on sending the bare one.

The seed needs a second entry in its auth array, with its own uid, address and password. The array form suggests that several accounts are supported, and the new entry has the same fields as the first, so this probably loads without further work. I leave the first account as it is, because the existing assertions depend on it. Signing in as the second user while the first is still signed in should simply replace the current user, as it does in Firebase Auth.

The interceptors themselves are defined elsewhere. They probably look up the current user on every call and derive the signed request from the incoming one, in which case all three meet the new checks unchanged, but running the tests has to confirm that. If one of them fails, the fault lies in that interceptor and the assertion should stay. The file comment speaks of "both tests", which stops being true with four of them, so I reword it and say what the two new tests are for.

@@ -2,8 +2,10 @@
  * Checks that each of the three ID-token interceptors adds a bearer token for the signed-in user,
  * and that each fails before anything is sent when no one is signed in. send builds a fresh OkHttp
  * client for every call and puts the given interceptors ahead of a final recording interceptor,
- * which answers 200 itself. It returns the request that reached that interceptor. Both tests loop
- * over tokenInterceptors, so an interceptor added to that list is covered by both.
+ * which answers 200 itself. It returns the request that reached that interceptor. Every test loops
+ * over tokenInterceptors, so an interceptor added to that list is covered by all of them. Two of
+ * them check that signing keeps the rest of the request, and that one interceptor instance follows
+ * a change of user.
  */
 package no.melbetra.app.di
 
@@ -19,10 +21,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +55,11 @@
      */
     private var sent: Request? = null
 
-    /** Sends a request through the interceptors, off the main thread as OkHttp does; the last link answers 200. */
-    private fun send(vararg interceptors: Interceptor): Request? {
+    /** A bare GET, which send uses unless a test gives a request of its own. */
+    private val plainRequest = Request.Builder().url("http://127.0.0.1/catch").build()
+
+    /** Sends the request through the interceptors, off the main thread as OkHttp does; the last link answers 200. */
+    private fun send(vararg interceptors: Interceptor, request: Request = plainRequest): Request? {
         // Cleared first, so one loop pass cannot see the request left by the pass before it.
         sent = null
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
@@ -62,23 +69,62 @@
                 // without touching the network.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
             }.build()
-        runBlocking(Dispatchers.IO) { client.newCall(Request.Builder().url("http://127.0.0.1/catch").build()).execute().close() }
+        runBlocking(Dispatchers.IO) { client.newCall(request).execute().close() }
         return sent
     }
 
+    /** Tasks.await may not block the main thread, so sign-in is awaited on the IO dispatcher. */
+    private fun signIn(email: String, password: String) {
+        runBlocking(Dispatchers.IO) { Tasks.await(auth.signInWithEmailAndPassword(email, password)) }
+    }
+
+    /** Strips the Bearer prefix from the only Authorization header and asks the seeded auth which uid the token belongs to. */
+    private fun signerOf(request: Request) = auth.uidForToken(request.headers("Authorization").single().removePrefix("Bearer "))
+
     @Before
-    fun setUp() = Seed.load("""{"auth": [{"uid": "u1", "email": "ola@example.com", "password": "secret1"}]}""")
+    fun setUp() = Seed.load(
+        """{"auth": [
+            {"uid": "u1", "email": "ola@example.com", "password": "secret1"},
+            {"uid": "u2", "email": "second@example.com", "password": "secret2"}
+        ]}"""
+    )
 
     @Test
     fun requestsCarryTheSignedInUsersIdTokenAndTheAppsUserAgent() {
-        // Tasks.await may not block the main thread, so sign-in is awaited on the IO dispatcher.
-        runBlocking(Dispatchers.IO) { Tasks.await(auth.signInWithEmailAndPassword("ola@example.com", "secret1")) }
+        signIn("ola@example.com", "secret1")
         for (interceptor in tokenInterceptors) {
             val request = send(interceptor, NetworkModule.provideUserAgentInterceptor())!!
-            // Strips the Bearer prefix and asks the seeded auth which uid the token belongs to.
-            assertEquals("u1", auth.uidForToken(request.header("Authorization")!!.removePrefix("Bearer ")))
+            assertEquals("u1", signerOf(request))
             assertEquals("android", request.header("User-Agent"))
         }
+    }
+
+    @Test
+    fun signingKeepsTheRestOfTheRequest() {
+        signIn("ola@example.com", "secret1")
+        val original = plainRequest.newBuilder()
+            .header("Accept", "application/json")
+            .post("""{"amount": 1}""".toRequestBody())
+            .build()
+        for (interceptor in tokenInterceptors) {
+            val request = send(interceptor, request = original)!!
+            assertEquals("u1", signerOf(request))
+            assertEquals(original.url, request.url)
+            assertEquals("POST", request.method)
+            assertEquals("application/json", request.header("Accept"))
+            // RequestBody does not compare by content, so the same object has to come through.
+            assertSame(original.body, request.body)
+        }
+    }
+
+    @Test
+    fun oneInterceptorInstanceFollowsAChangeOfUser() {
+        // tokenInterceptors gives new instances on every read, so one list is kept for both users.
+        val interceptors = tokenInterceptors
+        signIn("ola@example.com", "secret1")
+        for (interceptor in interceptors) assertEquals("u1", signerOf(send(interceptor)!!))
+        signIn("second@example.com", "secret2")
+        for (interceptor in interceptors) assertEquals("u2", signerOf(send(interceptor)!!))
     }
 
     @Test
